The date dialog trusts whatever begin and end strings it is given. A start date earlier than minDate's year, such as an older start passed with today as minDate, or an impossible day like 2024/02/30, puts the wheels at positions outside their ranges. A date part that is not a number, such as "05abc", makes setDate throw while the dialog is being built.

The dialog should open on the nearest date the wheels can show. A date it cannot read at all should fall back to today and the current time rather than crashing. Valid input must behave exactly as it does now.

setDate starts from the current date and time and then overwrites dateYear, dateMonth, dateDay, hour and minute with whatever it parses from the string. It does this with bare Integer.parseInt calls and checks no ranges. initWheels then builds the adapters and positions each wheel from those fields. The year index is dateYear minus startYear. The month index is dateMonth. The day index is dateDay minus one. None of these is checked against the adapter it is meant for.

This gives two kinds of failure. The first is a crash: a part that is not a number throws NumberFormatException out of setDate, and so out of the constructor. Examples are "05abc" as the day, a leading space before the year, or "xx" in the time. The second is a wheel set past its range. A year before startYear gives a negative index. A year after endYear gives an index past the last item. A day above the month's length gives an index one or more beyond the end. In the date-only variant, a month later than today's month in the current year does the same. What the wheel then shows depends on how WheelView treats such an index. It probably ignores it or wraps it, and either way the wheel no longer shows the parsed date. The existing comment in the day branch already admits that the day index is not clamped.

The year case is realistic for the program's callers. One caller passes today as minDate together with a stored start time, so any start before this year gives a negative year index. Other callers pass "2000-01-01" as minDate and a date from their own state, so an older date lands below startYear.

Take 1998/05/10 with minDate 2000-01-01 in the full constructor as an example. Today startYear is 2000 and the year wheel gets index -2. With the change, initWheels moves dateYear to 2000 before anything reads it, and the year wheel opens at index 0. I do the year clamp right after startYear and endYear are settled. The month range and the day range both read dateYear, so they must see the value the wheel will actually show.

I keep one exception: dateYear 0. The existing expression deliberately selects the last year when dateYear is 0. For that reason I clamp only non-zero years upward, and any year above endYear goes down to endYear. That keeps the unset-year rule exactly as it is.

For the month, I pull the upper bound out into a local endMonth. It is currentMonth plus one when dateYear equals currentYear, otherwise 12, the same expression as before. If dateMonth is past endMonth minus one, it becomes the last month. This only matters in the date-only variant, where maxDate is today. In the full variant, maxDate 2050/12/31 makes endMonth 12 in every case. The clamp happens before the day range is chosen. A clamped month then equals currentMonth in the current year, so it falls into the branch that caps days at currentDay, which is the same cap the month listener applies.

For the day, the nested branches that each call setAdapter suggest computing the upper bound once instead. Each branch now assigns maxDay: 31, 30, 29 or 28, or currentDay in the else branch. The adapter is set once from maxDay. I cannot ask the adapter for its item count, because nothing in the class reads that. Computing the bound myself keeps the clamp independent of the adapter's API. The selected day is the existing "dateDay, or currentDay if dateDay is 0", limited to between 1 and maxDay. The leap-year test still reads the year wheel, which is now positioned correctly thanks to the year clamp.

Here is 2024/02/30 with the full constructor, where currentMonth is 11 and currentDay is 31. Today dateMonth 1 is below 11, so the February branch builds 1 to 29 days for leap 2024, and then asks for index 29 on a 29-item adapter. With the change, maxDay is 29, the selected day is 29, and the index is 28.

For the parsing itself, I gather every part into locals inside a try that catches NumberFormatException. The fields are written only after everything parsed. Otherwise a failing time part could leave a half-updated date behind. If the month is not 1 to 12 or the day is not 1 to 31, the date is dropped and today stays. A "month 13" cannot be moved to any meaningful value, and a day beyond 31 is nonsense rather than a near miss. The same goes for the time: hour and minute are taken only when both fall within 0 to 23 and 0 to 59. The hour and minute wheels run from 0 and use the value directly as the index. The catch prints the stack trace, as the OK handler already does for ParseException, and today's values stay. Splitting on "/" and " " is unchanged, so every string that parses today into values the wheels can show yields the same fields.

I leave the label text and the stored beginTime or endTime alone. The dialog keeps the caller's string until a wheel moves, and the OK handler parses that string as before. So a caller's malformed string can still be confirmed unchanged. Rewriting the caller's text on open would change what the listener receives for untouched values, and that is a separate decision. I also do not reject a startYear above endYear. That is a bad minDate and maxDate pairing, not a bad date. The comment in the day branch that says the index is not clamped becomes false, so it goes away. The javadocs of setDate and initWheels gain a sentence about ignored and moved values.

A test in the Robolectric style the project already uses should cover several cases. Build the full dialog with minDate "2000-01-01" and begin "1998/05/10", and expect the year wheel at index 0. Use "2024/02/30" and expect the day wheel at index 28. Use "2024/03/05abc" and expect no exception, with the wheels on today's date. Use "2024/13/01" and expect today's date as well. Finally, use an ordinary "2024/03/05 14:30" and expect indexes that match what the dialog shows today: month 2, day 4, hour 14 and minute 30.

@@ -221,7 +221,8 @@
 
     /**
      * Rebuilds every wheel's adapter and position from dateYear, dateMonth, dateDay, hour and
-     * minute, bounded by minDate's year and maxDate; setDate must fill those fields first.
+     * minute, bounded by minDate's year and maxDate; setDate must fill those fields first. A
+     * year, month or day past those bounds is moved to the nearest value the wheels can show.
      */
     private void initWheels() {
         Calendar c = Calendar.getInstance();
@@ -247,6 +248,14 @@
             DoubleTimeSelectDialog.endYear = Integer.parseInt(endDate[0]);
             currentMonth = Integer.parseInt(endDate[1]) - 1;
             currentDay = Integer.parseInt(endDate[2]);
+        }
+        // A year outside startYear to endYear, for example 1998 with minDate 2000-01-01, would give
+        // the year wheel an index outside its adapter, so it is moved to the nearest end; an unset
+        // year of 0 keeps selecting the last year below.
+        if (dateYear > endYear) {
+            dateYear = endYear;
+        } else if (dateYear != 0 && dateYear < startYear) {
+            dateYear = startYear;
         }
         String otherLongMonthStr = "1,3,5,7,8,10,12";
         String otherShortMonthStr = "4,6,9,11";
@@ -268,39 +277,46 @@
         int startMonth = monthFixed ? dateMonth + 1 : 1;
         // The month range stops at maxDate's month only when the parsed year equals the real
         // current year.
-        monthWheel.setAdapter(new NumericWheelAdapter(startMonth,
-                (currentYear == dateYear) ? currentMonth + 1 : 12));
+        int endMonth = (currentYear == dateYear) ? currentMonth + 1 : 12;
+        monthWheel.setAdapter(new NumericWheelAdapter(startMonth, endMonth));
         monthWheel.setLabel("");
+        // A month past that stop, for example month index 4 when currentMonth is 2, is moved back
+        // to the last month so its index stays within the adapter.
+        if (!monthFixed && dateMonth > endMonth - 1) {
+            dateMonth = endMonth - 1;
+        }
         monthWheel.setCurrentItem(monthFixed ? 0 : dateMonth);
 
         monthWheel.setCyclic(false);
         // 日
+        int maxDay;
         if (dateMonth < currentMonth || dateYear < currentYear) {
             if (longMonths.contains(String.valueOf(dateMonth + 1))) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
+                maxDay = 31;
             } else {
 
                 if (shortMonths.contains(String.valueOf(dateMonth + 1))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
+                    maxDay = 30;
                 } else {
                     // 闰年判断
                     if (((yearWheel.getCurrentItem() + startYear) % 4 == 0 && (yearWheel
                             .getCurrentItem() + startYear) % 100 != 0)
                             || (yearWheel.getCurrentItem() + startYear) % 400 == 0) {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
+                        maxDay = 29;
                     } else {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
+                        maxDay = 28;
                     }
                 }
             }
         } else {
-            // The day index below is not clamped to this range, so a dateDay above currentDay
-            // gives an index past the last item.
-            dayWheel.setAdapter(new NumericWheelAdapter(1, currentDay));
-        }
+            maxDay = currentDay;
+        }
+        dayWheel.setAdapter(new NumericWheelAdapter(1, maxDay));
         dayWheel.setLabel("");
-        // Days are 1-based, so day 5 is index 4; an unset day falls back to currentDay.
-        dayWheel.setCurrentItem((dateDay == 0 ? currentDay : dateDay) - 1);
+        // Days are 1-based, so day 5 is index 4; an unset day falls back to currentDay, and a day
+        // past maxDay, such as 30 in February, is moved to the month's last day.
+        int selectedDay = Math.max(1, Math.min(dateDay == 0 ? currentDay : dateDay, maxDay));
+        dayWheel.setCurrentItem(selectedDay - 1);
         dayWheel.setCyclic(true);
         // The hour and minute unit labels follow their wheels.
         if (!showTime) {
@@ -455,7 +471,8 @@
 
     /**
      * Starts from the current date and time, then overrides them with the parts found in date,
-     * re-reads the wheels and rebuilds them through initWheels.
+     * re-reads the wheels and rebuilds them through initWheels. Parts that are not numbers, or a
+     * month, day, hour or minute the wheels cannot show, leave the current values in place.
      */
     public void setDate(String date, boolean showTime) {
         this.showTime = showTime;
@@ -466,7 +483,8 @@
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
         calendar.clear();
-        // Null or a string with fewer than three parts leaves the current date and time in place.
+        // Null, a string with fewer than three parts, or one whose parts are not numbers leaves
+        // the current date and time in place.
         if (date != null) {
             date = date.replace("-", "/");
             date = date.replace(".", "/");
@@ -474,19 +492,39 @@
             // For example 2024-03-05 14:30 becomes 2024/03/05 14:30 and splits into 2024, 03 and
             // "05 14:30", giving year 2024, month index 2 and day 5.
             if (split.length > 2) {
-                dateYear = Integer.parseInt(split[0]);
-                dateMonth = Integer.parseInt(split[1]) - 1;
-                String[] split2 = split[2].split(" ");
-                dateDay = Integer.parseInt(split2[0]);
-                // The time is taken only when a "HH:mm" part follows the day; otherwise the
-                // current hour and minute stay.
-                if (split2.length > 1) {
-                    String[] split3 = split2[1].split(":");
-                    if (split3.length > 1) {
-                        hour = Integer.parseInt(split3[0]);
-                        minute = Integer.parseInt(split3[1]);
+                try {
+                    int parsedYear = Integer.parseInt(split[0]);
+                    int parsedMonth = Integer.parseInt(split[1]) - 1;
+                    String[] split2 = split[2].split(" ");
+                    int parsedDay = Integer.parseInt(split2[0]);
+                    int parsedHour = hour;
+                    int parsedMinute = minute;
+                    // The time is taken only when a "HH:mm" part follows the day; otherwise the
+                    // current hour and minute stay.
+                    if (split2.length > 1) {
+                        String[] split3 = split2[1].split(":");
+                        if (split3.length > 1) {
+                            parsedHour = Integer.parseInt(split3[0]);
+                            parsedMinute = Integer.parseInt(split3[1]);
+                        }
+
                     }
-
+                    // A month outside 1 to 12 or a day outside 1 to 31 cannot be shown, so the
+                    // date is ignored and today's date stays.
+                    if (parsedMonth >= 0 && parsedMonth <= 11 && parsedDay >= 1 && parsedDay <= 31) {
+                        dateYear = parsedYear;
+                        dateMonth = parsedMonth;
+                        dateDay = parsedDay;
+                    }
+                    // The hour and minute wheels use the value as the index, so only 0 to 23 and
+                    // 0 to 59 are taken.
+                    if (parsedHour >= 0 && parsedHour <= 23 && parsedMinute >= 0 && parsedMinute <= 59) {
+                        hour = parsedHour;
+                        minute = parsedMinute;
+                    }
+                } catch (NumberFormatException e) {
+                    // A part such as "05abc" is not a number; the current date and time stay.
+                    e.printStackTrace();
                 }
             }
         }
